The SMS test helper quietly corrupts any text it is not built for. Its packing routine masks each character to 7 bits and writes its ASCII code as if it were the GSM code. '$', '@', '_', brackets, braces and accented letters come back from the decoded PDU as different characters, with no error. A body over 160 characters overflows the one-byte length. The negative test also checks two unrelated scenarios in one method, so a failure in the first hides the second. Fixture mistakes should fail loudly, and each rejection case should report on its own.

The helper builds an SMS-DELIVER PDU by hand. `pack` turns text into 7-bit septets with `text.charAt(i) & 0x7f` and puts that value straight into the bit stream. That is only right when the ASCII code and the GSM default alphabet code match. The doc comment admits this ("plain letters, digits and spaces"), but nothing enforces it. For a lot of printable ASCII the two codes do not match. '$' at 0x24 is '¤' in GSM. '@' at 0x40 is '¡'. '_' at 0x5F is '§'. The codes 0x5B to 0x5E and 0x7B to 0x7E are national letters. Anything above 0x7F is cut to a wrong 7-bit value by the mask.

So if someone adds a case like "Your code is $482913" or a sender with an underscore, the PDU decodes to different text than the test author wrote. The assertion then fails or passes for the wrong reason, and nothing points at the fixture. For example, `pack("$5")` today packs 0x24 and 0x35, which decode as "¤5". After the fix it throws an IllegalArgumentException that names the character and the text. The current bodies and senders, "Your code is 482913", "Welcome 12 times", "Example Sender" and "Someone", contain only letters, digits and spaces, so they pack exactly as before.

I considered a translation table from ASCII to GSM codes so those characters could be used. But the GSM alphabet does not have '[', '{', '^' and similar in its base table at all. They need the escape extension, which also costs two septets and changes the length field. That is a lot of encoder logic to put in a test. Refusing what the helper cannot represent is simpler. It also matches what the helper's comment already promises. I will widen the accepted set to what truly shares codes: space through '#', '%' through '?', and both letter ranges. That covers digits and the usual punctuation (':', '.', ',', '-', '!', '?'). I will put the check in a small predicate next to `pack` and rewrite the doc comment so it states the real rule. The old comment is narrower than what is now accepted.

The second weak spot is the user-data length. `pdu.write(body.length())` writes a single byte. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so a body of 300 characters would claim 44 septets while carrying far more bytes. A single SMS carries at most 160 septets anyway, and a longer body is not a valid single-part message. A guard before that write, with a message that gives the length, makes this visible. Sender length needs no guard for the byte itself: the semi-octet count for any realistic sender fits easily.

The third issue is in the tests themselves. `otherSendersAndMessagesWithoutCodeGiveNothing` asserts two unrelated things: a wrong sender with a valid code, and the right sender with no code. If the sender check fails, the first `assertNull` throws and the code-pattern case never runs. I will split it into one test per scenario. Both assertions stay exactly as they are, with the same senders and bodies, so no check is weakened. They just report on their own now.

On edge cases: `sharesGsmCode` works on `char`, so surrogate halves and other non-ASCII characters fall outside every range and are rejected. Line feed and carriage return do share codes in GSM, but the predicate does not accept them. No test needs them, and leaving them out keeps the rule short. I can drop the `& 0x7f` mask, because every accepted character is at most 'z'. The bit shifting and the `bit % 8 > 1` overflow condition stay unchanged.

The resulting behaviour to pin down: `codeIsTakenFromTheExpectedSender` still builds an identical PDU and expects "482913". Each negative scenario fails independently. Any future fixture with an unrepresentable character or an oversized body stops at construction with a clear message, instead of producing a misleading PDU.

@@ -16,18 +16,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsUtilsTest {
 
-    /** Packs text of plain letters, digits and spaces (the same codes in the GSM alphabet) 7 bits a char. */
+    /**
+     * Packs text 7 bits a char. Only characters whose code in the GSM default alphabet equals their ASCII code
+     * are accepted: letters, digits, space and most punctuation, but not '$', '@', brackets, braces, '\\', '^',
+     * '_', '`', '|', '~' or anything outside 7-bit ASCII. Anything else would silently turn into another
+     * character on decoding, so it is refused.
+     */
     private static byte[] pack(String text) {
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
-            int c = text.charAt(i) & 0x7f;
+            char ch = text.charAt(i);
+            if (!sharesGsmCode(ch)) {
+                throw new IllegalArgumentException("Not encodable as-is in GSM 7-bit: '" + ch + "' in \"" + text + "\"");
+            }
+            int c = ch;
             out[bit / 8] |= (byte) (c << (bit % 8));
             if (bit % 8 > 1) {
                 out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
         return out;
+    }
+
+    /** Whether the character has the same code in ASCII and in the GSM 7-bit default alphabet. */
+    private static boolean sharesGsmCode(char ch) {
+        return (ch >= ' ' && ch <= '#')
+                || (ch >= '%' && ch <= '?')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z');
     }
 
     /** An SMS-DELIVER PDU from an alphanumeric sender. */
@@ -43,6 +60,9 @@
         pdu.write(0x00);                          // GSM 7-bit
         byte[] time = {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets, got " + body.length());
+        }
         pdu.write(body.length());
         byte[] text = pack(body);
         pdu.write(text, 0, text.length);
@@ -58,8 +78,12 @@
     }
 
     @Test
-    public void otherSendersAndMessagesWithoutCodeGiveNothing() {
+    public void otherSendersGiveNothing() {
         assertNull(SmsUtils.extractVerificationCode(smsIntent("Someone", "Your code is 482913")));
+    }
+
+    @Test
+    public void messagesWithoutCodeGiveNothing() {
         assertNull(SmsUtils.extractVerificationCode(smsIntent("Example Sender", "Welcome 12 times")));
     }
 }
